Today the rewards earning fragment can only be attached to a Hilt-enabled host. In any other activity, injection on attach fails, and so does asking for the default view model factory, even if the screen could work with reduced content. Let a subclass declare that injection is optional. Such a fragment should attach to a plain host without being injected, get the ordinary view model factory there, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as now, including the failure on an unsuitable host.

The injection step in this base class has only one condition: injectFragment looks at the injected flag and, if it is false, sets it, asks generatedComponent() for a component and hands the fragment to its injector. Nothing there considers where the fragment is attached. Hilt builds a fragment component from the fragment's host and insists that the host is itself a Hilt component manager, so in a plain activity the call ends in an IllegalStateException during attach. For a fragment that cannot work without its dependencies, that is the right answer. For one that could show something useful anyway, there is no way to say so.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the fragment to getFragmentFactory, and that call also needs the fragment's component. If I only relaxed injection, the fragment would get through attach and then fail the first time it asked for a view model. Both places therefore have to follow one rule, and I want that rule in a single private method so that they cannot drift apart.

The choice belongs to the subclass, so I make it an overridable method, isInjectionOptional, that returns false by default. RewardsPointsEarningFragment extends this class and probably relies on its injected members being present, so silently skipping injection for it would swap a clear error at attach for a confusing one later. A method also suits the moment of use: it is read during attach, not during construction, so an override may look at the fragment's arguments. I considered catching the exception around generatedComponent() instead, but that would also swallow real wiring mistakes in a Hilt host, and injected would already be true by then.

The test for a usable host is whether getHost() returns a GeneratedComponentManager, the same interface Hilt looks for. I treat a null host separately. A fragment with no host is not sitting in a plain activity; it is simply not attached, and calling injectFragment then is a mistake that should keep failing even when injection is optional. So the rule skips only when injection is optional, a host exists, and that host is not a component manager. A host that implements the interface but cannot supply a component still fails loudly, which I think is correct.

Two cases show the effect. Take a subclass whose isInjectionOptional returns true, attached to an activity that is not a component manager. Under the present lines injected is false, so the branch is entered, the flag becomes true and generatedComponent() throws. Under the new lines skipsInjection() returns true, the branch is not entered, injected stays false, and the factory method returns what super gave it. Now take the same activity with a subclass that overrides nothing: skipsInjection() returns false at its first check, and the exception arrives just as it does today.

The fragment also needs to know which situation it is in. The injected flag is already public and now carries that meaning without a new member: it stays false when injection is skipped. Its comment speaks only of preventing a second injection, so I extend it, and the class header needs a sentence too, because it describes injection and factory routing as unconditional. Since the flag is not set on a skip, the second onAttach overload simply reaches the same decision again, which is harmless.

There is a limit to spell out for anyone who opts in. In a plain host the factory is the ordinary one, so a view model that Hilt must construct will still not be available, and injected members remain unset. The subclass has to check the flag before touching either. In the factory method the super call still runs before anything from Hilt, so a failure raised there surfaces first, as it does now.

A test should pin down four things: an optional fragment in a plain host attaches with injected false and receives the super factory; the same fragment in a Hilt host is injected once and receives the Hilt factory; a fragment that does not opt in still fails in a plain host; and an optional fragment without any host still fails when injectFragment is called directly.

@@ -4,6 +4,9 @@
  * getContext, the layout inflater and the default view model factory through Hilt. The component
  * manager is created lazily under a lock and then reused, and the injected flag keeps repeated
  * attaches from injecting twice.
+ *
+ * A subclass that can work without its dependencies may override isInjectionOptional. In a host
+ * that does not use Hilt it is then left uninjected and keeps the ordinary view model factory.
  */
 package app.rewards.earning;
 
@@ -34,7 +37,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so if both onAttach overloads run, or the fragment attaches again,
-     * injection still happens only once.
+     * injection still happens only once. Stays false when optional injection was skipped, so a
+     * subclass can check it before using its injected members.
      */
     public boolean injected = false;
 
@@ -47,13 +51,35 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The cast below throws ClassCastException for any subclass other than
             // RewardsPointsEarningFragment.
             injected = true;
             ((CouponListFragmentInjector) generatedComponent())
                     .injectCouponListFragment((RewardsPointsEarningFragment) this);
         }
+    }
+
+    /**
+     * Override to return true if this fragment can also live in a host that does not use Hilt.
+     * By default such a host is an error and attaching to it fails. The answer should not change
+     * while the fragment is attached.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // No host means the fragment is not attached, which is a mistake rather than a plain
+        // host, so that case still goes to Hilt and fails there.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     @Override
@@ -103,9 +129,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a plain host cannot supply.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt view models can be built for this fragment, with the
         // default factory as fallback.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
